Tag labels always draw their text in white, whatever background colour they get. That works for dark tag colours, but a light background such as yellow or pale grey leaves the label close to unreadable, and callers have no way to fix it. The tag should accept an optional text colour and draw its label in that colour. Existing callers that pass only the background colour and the horizontal padding must keep getting white text and unchanged sizing. The comments describing the span should then match the new behaviour.

Today `draw` fills the tag rectangle with `backgroundColor`, then calls `paint.setColor(-1)` before `canvas.drawText`, so the label is always opaque white. Only the background is configurable: the constructor takes `backgroundColor`, `leftPadding` and `rightPadding`, and the vertical padding is fixed at 3dp. The subtitle view builds its tag from `globalSubtitleColor`, which is probably user-chosen. When that colour is light, white text on it has very little contrast, and nothing in the span's API lets a caller avoid that.

The fix that follows from the existing shape of the class is a `textColor` field next to `backgroundColor`, set from the constructor and used in `draw` in place of the hard-coded `-1`. I am not computing a contrasting colour inside the span from the background's luminance. That would silently change the colour of every existing tag and take a design decision away from the caller. An explicit colour is predictable and keeps today's output exactly as it is.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor, passing `-1` as the text colour. The existing comment that explains `-1` as opaque white moves to that delegation, where the value is now chosen. The new constructor's argument order is `(backgroundColor, textColor, leftPadding, rightPadding)`, so the two colours sit together. The three- and four-int overloads cannot be confused, and the existing call `new TagSpan(globalSubtitleColor, ViewUtils.dpToPx(5), ViewUtils.dpToPx(5))` still resolves to the three-argument form and gets white text. All padding setup, including the `dpToPx(3)` for top and bottom, moves into the four-argument constructor, so each field is assigned in one place. The fields are `public final`, and I add `textColor` the same way so it is readable like the others.

`getSize` does not touch colour, so measurement is unchanged. In `draw`, the rectangle uses `getSize` for its width and the text is drawn at `x + leftPadding`; neither changes. The paint's original colour is still captured before and restored after, so the surrounding text is not affected by the new colour either. One edge case: `Paint.setColor` also sets alpha, so a text colour with zero alpha draws invisible text. That is the caller's explicit choice, the same as passing a transparent background today, so I do not guard against it.

Two comments become false and need updating. The file header says the span draws white text; it should now say the text is drawn in `textColor`, white unless one is given. The Chinese class Javadoc describes a solid background plus white text, so it should say the text colour defaults to white and can be specified. The first constructor's doc gains a sentence saying its text is white, and the new constructor's doc says it differs only in the text colour.

Two examples. With `new TagSpan(0xFFFFFF00, 10, 10)`, the yellow tag gets white text, now and afterwards, and a text measuring 40.3px still reports 41 + 10 + 10 = 61 from `getSize`. With `new TagSpan(0xFFFFFF00, 0xFF000000, 10, 10)`, which cannot be written today, the same yellow rectangle of width 61 is drawn with black text at `x + 10` on the baseline `y`. The paint then goes back to whatever colour it had before the call.

A test should pin down three things. The three-argument constructor yields `textColor == -1`. The four-argument constructor stores each argument in the matching field, with `topPadding` and `bottomPadding` still equal to `dpToPx(3)`. And `draw` with a mocked or recording canvas calls `drawText` while the paint holds `textColor`, and leaves the paint's original colour in place afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a run of text as white text on a filled rectangle in backgroundColor. getSize widens the
+ * Draws a run of text in textColor (white unless one is given) on a filled rectangle in
+ * backgroundColor. getSize widens the
  * span by the left and right padding and grows the line metrics by the fixed top and bottom
  * padding. draw reuses getSize for the rectangle's width.
  */
@@ -10,12 +11,13 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * 标签样式：实心色块背景 + 白色文字，上下各留 3dp 内边距。
+ * 标签样式：实心色块背景 + 文字（默认白色，可指定文字颜色），上下各留 3dp 内边距。
  *
  * 带额外的视觉 padding，所以我们覆盖 getSize/draw，而不是使用默认的 ReplacementSpan 行为。
  */
 public final class TagSpan extends ReplacementSpan {
     public final int backgroundColor;
+    public final int textColor;
     public final int leftPadding;
     public final int topPadding;
     public final int rightPadding;
@@ -23,12 +25,22 @@
 
     /**
      * Left and right padding arrive in pixels; top and bottom are fixed at 3dp converted to
-     * pixels.
+     * pixels. The text is drawn in opaque white.
      */
     public TagSpan(int backgroundColor, int leftPadding, int rightPadding) {
+        // -1 is opaque white as an ARGB int.
+        this(backgroundColor, -1, leftPadding, rightPadding);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the text is drawn in textColor, an ARGB int,
+     * instead of white. Useful when the background is too light for white text to be readable.
+     */
+    public TagSpan(int backgroundColor, int textColor, int leftPadding, int rightPadding) {
         int topPadding = com.lorrarex.common.utils.ViewUtils.dpToPx(3);
         int bottomPadding = com.lorrarex.common.utils.ViewUtils.dpToPx(3);
         this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         this.leftPadding = leftPadding;
         this.topPadding = topPadding;
         this.rightPadding = rightPadding;
@@ -43,8 +55,7 @@
         paint.setColor(this.backgroundColor);
         float width = getSize(paint, text, start, end, null);
         canvas.drawRect(x, y + paint.ascent() - this.topPadding, x + width, y + paint.descent() + this.bottomPadding, paint);
-        // -1 is opaque white as an ARGB int.
-        paint.setColor(-1);
+        paint.setColor(this.textColor);
         canvas.drawText(text, start, end, x + (float) this.leftPadding, (float) y, paint);
         paint.setColor(original);
     }
